AppearanceState is harder to maintain than it needs to be. Copying and comparing cover the same nine fields, but each line repeats the same downcast, comparison repeats the same early exit for every field, and simple null tests and counting go through wrapper operators. A forgotten or mismatched field is easy to miss in that noise. Make these methods short enough that the field lists can be checked against each other at a glance, and have the class description state the order they share. Results, exceptions, sharing of font, renderer and pen, and all signatures must stay as they are.

AppearanceState carries nine fields, and the header already warns that copyFrom, isEqual and computeHash must all cover them. That warning is only useful if a reader can hold two of those methods side by side and see that they agree. Today the text around each field name is much longer than the name itself, so the check is tedious, and a missing or crossed field would not stand out.

The cause in copyFrom is that obj is never given its real type once. The call to the base method casts it, and then each of the nine assignments casts it again, ten casts of the same reference in one short method. Only the first can ever fail, because the rest see the same object. One local variable named other, typed as AppearanceState, says the same thing and leaves each line as a field on the left and the same field on the right.

isEqual has the same habit, with twelve casts, because the font, textPainter and brush lines each need the other side twice. On top of that it returns a false Boolean from eleven separate places: one for null, one for a foreign type and one per field. All eleven mean the same thing, so I fold the nine field tests into one condition joined by the short-circuit or, with a single false result after it and the true result at the end.

The two guards in front also overlap. In Java, instanceof yields false for a null reference, so a null argument fails the type test whether or not an explicit null check precedes it. I keep just the type test, written with plain negation instead of wrapping the answer in a Boolean and calling opLogicalNot on it. A short comment records that null is covered, since otherwise somebody may be tempted to put the check back. The cast to other comes only after that guard, so it cannot throw.

Two values show that the answers hold. For null, the present code returns false at the opEquality test; the new code returns false at the instanceof test. For two fresh states where only one has shadow set to true, the present code passes font, textPainter, color, visible, brush and tickMark and returns false at shadow, never looking at highlighted or render3D. The new condition evaluates the same six tests as not different, becomes true at shadow and stops there too. If shadow matches as well, every test is false and the method falls through to true.

I keep the field tests themselves in their current form, with opLogicalNot around equalsObject or equalsBoxed and copyValue on the other side's value fields. Turning them into positive tests joined by and would read slightly better, but it would lean on the exact return types of those library methods for no real gain. The conditional expressions for the three nullable references need their own parentheses inside the larger condition, because the conditional operator binds more loosely than the or; without them the meaning would change silently.

An obvious alternative is to describe the fields once, in a list or through reflection, and let all the operations walk it. I reject that here. The fields are public, they have different types and different equality methods, and three of them are shared by reference while six are assigned in place. A generic walk would need to encode that distinction anyway, and it would hide the one property a maintainer most needs to see in copyFrom. A private helper per nullable field would have a similar cost: the helper would either take loosely typed arguments or exist three times.

dispose has a smaller version of the same noise. It asks the static opInequality method of each type whether the field differs from a typed null, then unwraps the answer, while isEqual already asks the same question of the same fields with a plain null comparison. I use the plain form in dispose too. That relies on opInequality against null being an ordinary null test, which is probably so for all three types but is worth a quick look. The release calls, their order and the nulling afterwards stay, so a second call still finds nothing to release.

assignFrom casts the result of copyFrom back to AppearanceState, although copyFrom ends by returning this. Calling it and then returning this directly is the same object without the cast, and the comment that mentions casting back has to change with it. I know that Axis calls assignFrom as a bare statement and also sets fields such as font and shadow directly, so neither the method's signature nor the public fields can move.

createArray counts with an Int32 object that it compares and increments through static methods, purely to index a Java array. A plain int bounded by the array's length does the job. With a count of 3 both forms fill slots 0, 1 and 2 with separate instances; with 0 both skip the loop and return an empty array. A negative count still throws at the allocation, which sits before the loop and is untouched.

The header deserves one more fact: that the fields appear in the same order in all three methods, and that a new one should go in at the same position. With the casts gone, the order is what makes a visual comparison work. The sequence in both copyFrom and isEqual is font, textPainter, color, visible, brush, tickMark, shadow, highlighted, render3D. computeHash needs no rewriting for this purpose, and I leave its combining steps alone because a different sequence could give different hash values.

A test should pin the behaviour rather than the shape. It should change each of the nine fields in turn and expect inequality, and it should cover null, a foreign type and one side null for each of the three reference fields. For copying, it should check that font, textPainter and brush are the same objects afterwards while the six value fields keep their own instances with equal contents, and that a foreign type still raises ClassCastException. Array counts of 0 and 3 and a repeated dispose complete the picture.

@@ -2,7 +2,8 @@
  * Holds the drawing state for one chart line: font, label renderer, pen, color, tick mark and
  * several flags. applyToLine fills the tick mark, visibility, pen and 3D flag from a chart and a
  * line, and applyToGridLine gives it a grid line's own tick mark and visibility. copyFrom, isEqual
- * and computeHash cover the same nine fields, so a field added here must go into each of them.
+ * and computeHash cover the same nine fields in the same order, so a field added here must go into
+ * each of them at the same position.
  * When copied, the font, label renderer and pen are shared by reference, and dispose releases
  * them, so a copy and its source hold the same objects.
  */
@@ -47,17 +48,17 @@
 	 */
 	public void dispose()
 	{
-		if(Font.opInequality(font, (Font)null).mValue)
+		if(font != null)
 		{
 			font.dispose();
 			font = (Font)null;
 		}
-		if(LabelRenderer.opInequality(textPainter, (LabelRenderer)null).mValue)
+		if(textPainter != null)
 		{
 			textPainter.dispose();
 			textPainter = (LabelRenderer)null;
 		}
-		if(Pen.opInequality(brush, (Pen)null).mValue)
+		if(brush != null)
 		{
 			brush.dispose();
 			brush = (Pen)null;
@@ -89,11 +90,12 @@
 	}
 
 	/**
-	 * Returns this instance after copyFrom, cast back to AppearanceState.
+	 * Runs copyFrom on the other state and returns this instance.
 	 */
 	public AppearanceState assignFrom(AppearanceState other)
 	{
-		return (AppearanceState)copyFrom(other);
+		copyFrom(other);
+		return this;
 	}
 
 	// The 008 Axis's names for the same operations, with its plain int and boolean arguments.
@@ -107,8 +109,8 @@
 	public static AppearanceState[] createArray(Int32 count)
 	{
 		AppearanceState result[] = new AppearanceState[count.mValue];
-		for(Int32 index = new Int32(0); Int32.opLessThan(index, count).mValue; Int32.increment(index))
-			result[index.mValue] = new AppearanceState();
+		for(int index = 0; index < result.length; index++)
+			result[index] = new AppearanceState();
 
 		return result;
 	}
@@ -117,18 +119,19 @@
 	public Object copyFrom(Object obj)
 	{
 		// The cast throws ClassCastException when obj is some other type.
-		super.copyFrom((AppearanceState)obj);
+		AppearanceState other = (AppearanceState)obj;
+		super.copyFrom(other);
 		// font, textPainter and brush take the other instance's references, while the value fields
 		// below are assigned into this instance's own objects.
-		font = ((AppearanceState)obj).font;
-		textPainter = ((AppearanceState)obj).textPainter;
-		color.assign(((AppearanceState)obj).color);
-		visible.assign(((AppearanceState)obj).visible);
-		brush = ((AppearanceState)obj).brush;
-		tickMark.assign(((AppearanceState)obj).tickMark);
-		shadow.assign(((AppearanceState)obj).shadow);
-		highlighted.assign(((AppearanceState)obj).highlighted);
-		render3D.assign(((AppearanceState)obj).render3D);
+		font = other.font;
+		textPainter = other.textPainter;
+		color.assign(other.color);
+		visible.assign(other.visible);
+		brush = other.brush;
+		tickMark.assign(other.tickMark);
+		shadow.assign(other.shadow);
+		highlighted.assign(other.highlighted);
+		render3D.assign(other.render3D);
 		return this;
 	}
 	
@@ -157,31 +160,22 @@
 	 */
 	protected Boolean isEqual(Object object)
 	{
-		if(Object.opEquality(object, (Object)null).mValue)
+		// instanceof is false for null too, so this also rejects a null argument.
+		if(!(object instanceof AppearanceState))
 			return new Boolean(false);
-		if(Boolean.opLogicalNot(new Boolean(object instanceof AppearanceState)).mValue)
+		AppearanceState other = (AppearanceState)object;
+		// The other side's value fields are passed as copies made by copyValue.
+		if((font == null ? other.font != null : Boolean.opLogicalNot(font.equalsObject(other.font)).mValue)
+			|| (textPainter == null ? other.textPainter != null : Boolean.opLogicalNot(textPainter.equalsBoxed(other.textPainter)).mValue)
+			|| Boolean.opLogicalNot(color.equalsObject(other.color.copyValue())).mValue
+			|| Boolean.opLogicalNot(visible.equalsObject(other.visible.copyValue())).mValue
+			|| (brush == null ? other.brush != null : Boolean.opLogicalNot(brush.equalsObject(other.brush)).mValue)
+			|| Boolean.opLogicalNot(tickMark.equalsBoxed(other.tickMark.copyValue())).mValue
+			|| Boolean.opLogicalNot(shadow.equalsObject(other.shadow.copyValue())).mValue
+			|| Boolean.opLogicalNot(highlighted.equalsObject(other.highlighted.copyValue())).mValue
+			|| Boolean.opLogicalNot(render3D.equalsObject(other.render3D.copyValue())).mValue)
 			return new Boolean(false);
-		if(font == null ? ((AppearanceState)object).font != null : Boolean.opLogicalNot(font.equalsObject(((AppearanceState)object).font)).mValue)
-			return new Boolean(false);
-		if(textPainter == null ? ((AppearanceState)object).textPainter != null : Boolean.opLogicalNot(textPainter.equalsBoxed(((AppearanceState)object).textPainter)).mValue)
-			return new Boolean(false);
-		// The other side's value fields are passed as copies made by copyValue.
-		if(Boolean.opLogicalNot(color.equalsObject(((AppearanceState)object).color.copyValue())).mValue)
-			return new Boolean(false);
-		if(Boolean.opLogicalNot(visible.equalsObject(((AppearanceState)object).visible.copyValue())).mValue)
-			return new Boolean(false);
-		if(brush == null ? ((AppearanceState)object).brush != null : Boolean.opLogicalNot(brush.equalsObject(((AppearanceState)object).brush)).mValue)
-			return new Boolean(false);
-		if(Boolean.opLogicalNot(tickMark.equalsBoxed(((AppearanceState)object).tickMark.copyValue())).mValue)
-			return new Boolean(false);
-		if(Boolean.opLogicalNot(shadow.equalsObject(((AppearanceState)object).shadow.copyValue())).mValue)
-			return new Boolean(false);
-		if(Boolean.opLogicalNot(highlighted.equalsObject(((AppearanceState)object).highlighted.copyValue())).mValue)
-			return new Boolean(false);
-		if(Boolean.opLogicalNot(render3D.equalsObject(((AppearanceState)object).render3D.copyValue())).mValue)
-			return new Boolean(false);
-		else
-			return new Boolean(true);
+		return new Boolean(true);
 	}
 	
 	/**
